The hover hint that offers to delete a tab only works for components that already sit in the tab when it is wired up. Anything put into the tab afterwards never shows the hint, and moving onto it hides the hint even though the mouse is still over the tab. Components taken out of the tab stay hooked to it. If they are reused elsewhere, hovering them toggles the old tab's hint, and tearing the tab down never unhooks them. Hover tracking should follow the tab's contents as they change, for the whole life of the tab.

Right now the constructor walks the tab's tree once, with `ComponentTreeUtil.visitTree(this.row, 0, ...)`. It adds the listener as a mouse listener to every component that is not a `ShadowedLabel`. `release` walks the tree again and removes the listener from whatever is in it at that moment. Between those two points nothing watches the tree. The listener only knows about the components that existed when it was built.

That goes wrong in both directions. Say a tab holds a panel, and a button is added to that panel later. The button has no listener. When the mouse moves from the panel onto the button, the panel fires `mouseExited`, so `hintPanel.setVisible(false)` runs. The button never fires `mouseEntered` on us, so the hint stays hidden while the pointer is plainly over the tab. That contradicts the stated goal that hovering over the rest of the tab counts.

The other direction: say a component is removed from the tab. It keeps a reference to this listener. If it is placed into another tab, hovering it shows or hides the first tab's hint. When `release` later runs, it no longer finds that component in the tab's tree, so the stray listener is never removed. The owning dialog builds one of these listeners per tab and calls `release` on them, so this leftover wiring outlives the tab.

AWT already reports these changes through `ContainerListener`. I want the listener to register a container listener on every container in the tab's tree, alongside the mouse listener. Then a `componentAdded` event wires up the new child and its whole subtree. A `componentRemoved` event unwires the child and its subtree. Because wiring a subtree also registers the container listener on nested containers, children added deeper inside a newly added panel are followed as well.

I hold the container listener in a single field, `treeWatcher`, built from a `ContainerAdapter`. The same instance can then be removed again; a fresh anonymous object each time could never be detached. It is a field initializer, so it exists before the constructor body runs and first uses it.

For the walk I write two small recursive helpers, `attach` and `detach`, over `Container.getComponents()`, rather than calling `visitTree` with a child as the root. The event hands me a plain `Component`. I prefer not to depend on exactly which root type `visitTree` accepts, or on how it treats its depth argument, which the old visitors never used. With both helpers in place, the constructor and `release` use them too. Attaching and detaching then go through exactly the same traversal, so nothing attached by one path is missed by the other.

The `ShadowedLabel` rule is kept as it is. Such labels get no mouse listener, but the walk still descends into their children, as the old visitor did, because returning from `visit` only skipped that one component. `detach` removes the mouse listener from every component without checking the type. This matches the old `release`, and removing a listener that was never added is harmless in AWT. Moving a component within the tab works out naturally: `Container.add` first removes it from its old parent, so we see `componentRemoved` and then `componentAdded`. The component ends up with exactly one mouse listener instead of two. After `release`, every container in the current tree has dropped `treeWatcher`, and anything removed earlier was already detached. So no more container events reach us, and `row` and `hintPanel` are cleared as before.

Some things stay the same: `mouseEntered` still shows the hint only when `owner.rowContainer.getTabCount() > 1`, `mouseExited` still hides it, and `getButton` still searches with `findInTree`. Moving onto a `ShadowedLabel` still hides the hint, as it does today; that is a separate question. The class comment about attaching on construction and detaching in `release` needs widening to cover the tree being followed in between. The constructor comment also needs to mention that containers are watched.

A test should build a tab with the listener and then add a component to a nested panel. It should check that the new component's `getMouseListeners()` contains the listener, and that the panel's `getContainerListeners()` contains the watcher. It should then remove that component and check that both are gone from it. Finally, after `release`, no component left in the tab should carry either listener. A further case is a component that moves between two panels inside the same tab: it must end up holding the listener exactly once.

@@ -1,11 +1,16 @@
 /*
  * Shows a tab's delete hint panel while the mouse is over the tab and hides it otherwise, and
  * finds the tab's delete button. It attaches itself to components in the tab's tree on
- * construction and detaches in release, after which the mouse handlers do nothing.
+ * construction, follows components added to or removed from that tree afterwards, and detaches
+ * in release, after which the mouse handlers do nothing.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,21 +20,25 @@
     private TabItem row;
     private JComponent hintPanel;
     final AssistantDialog2 owner;
+    // Keeps the listener in step with the tab's tree when components come and go.
+    private final ContainerListener treeWatcher = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            attach(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            detach(e.getChild());
+        }
+    };
 
     public RowHoverListener(AssistantDialog2 inner, TabItem row, JComponent hintPanel) {
         owner = inner;
         this.row = row;
         this.hintPanel = hintPanel;
-        // Components of type ShadowedLabel get no listener; the others do, so hovering over the
-        // rest of the tab counts.
-        ComponentTreeUtil.visitTree(this.row, 0, new ComponentVisitor() {
-            public void visit(Component comp, int depth) {
-                if (comp instanceof ShadowedLabel) {
-                    return;
-                }
-                comp.addMouseListener(RowHoverListener.this);
-            }
-        });
+        // Components of type ShadowedLabel get no mouse listener; the others do, so hovering over
+        // the rest of the tab counts. Every container in the tree is also watched, so components
+        // added to the tab later are covered and removed ones are let go.
+        attach(this.row);
         this.hintPanel.setVisible(false);
     }
 
@@ -62,14 +71,34 @@
         return comp instanceof FormsTreeButton ? (FormsTreeButton) comp : null;
     }
 
+    private void attach(Component comp) {
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.addContainerListener(treeWatcher);
+            for (Component child : container.getComponents()) {
+                attach(child);
+            }
+        }
+        if (!(comp instanceof ShadowedLabel)) {
+            comp.addMouseListener(this);
+        }
+    }
+
+    private void detach(Component comp) {
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(treeWatcher);
+            for (Component child : container.getComponents()) {
+                detach(child);
+            }
+        }
+        comp.removeMouseListener(this);
+    }
+
     public void release() {
         // Later calls do nothing once the references are cleared.
         if (row != null) {
-            ComponentTreeUtil.visitTree(row, 0, new ComponentVisitor() {
-                public void visit(Component c, int depth) {
-                    c.removeMouseListener(RowHoverListener.this);
-                }
-            });
+            detach(row);
             row = null;
             hintPanel = null;
         }
